Daily story data can only be requested as a number of days ending today or ending on a given date. A caller that knows the first and last day it wants, such as a trip or a calendar month, has to work out the inclusive day count itself, which is easy to get wrong by one. Please let callers ask for the daily data between two dates, both included, in the date format already accepted for the end day. If the first date falls after the last, the result should hold no days. The existing searches must keep returning what they return now.

The service offers two ways in. One ends at the current date, the other ends at a date parsed with DateUtil.toDate, and both take an int count and hand it to buildGroupEndToDay unchanged. The length of the period is therefore always the caller's business. HomeDataLoader is happy with that, because it passes the constant MAX_ITEM_LOADED to both searches. A caller whose period is defined by its two ends gets no help.

What makes this more than a convenience is that the count is inclusive. The comment on buildGroupEndToDay says that an end on the 10th with count 3 covers the 8th, 9th and 10th. Someone who wants the 8th to the 10th and subtracts gets 2, passes it to searchActivityDayFromSomeday, and receives only the 9th and 10th. Nothing fails; the first day is simply absent. The convention belongs to this class, so the class should do the conversion.

I add searchActivityDayBetween, taking the two dates as strings, which parses both, works out the count and calls buildGroupEndToDay. The alternative is to make buildGroupEndToDay accept a start and an end directly. That would mean reworking the method both existing searches depend on, only to express something that an end day and a count already express. Keeping its signature leaves their path alone, and the new search gets the same ordering and gap filling, because the same method builds the group.

The count comes from a small helper, countDays. Dividing the difference in milliseconds by the length of a day and truncating would be wrong in a zone with daylight saving: from midnight on one day to midnight two days later, across the spring change, is 47 hours, and truncation gives 1 instead of 2. Rounding gives 2, since an hour either way is far less than half a day. Stepping a Calendar forward until it passes the end is the other candidate, but where the clock change skips midnight the stepped time can probably stay an hour late and miss the last day. Rounding has no such trap, and it does not loop over a long range.

This relies on both strings parsing to the start of their day. I expect that, since the argument is a date, but DateUtil.toDate still has to be checked for it. If it accepted a time of day as well, two values with very different hours could round to the wrong number of days.

Some values make the outcome concrete. For the 8th and the 10th the difference is 2 days, so countDays gives 3 and the group covers the 8th, 9th and 10th. For the same day twice it gives 1. For the 10th as first day and the 8th as last, the difference is -2, adding one gives -1, and the lower bound turns that into 0. The comment on buildGroupEndToDay already says that a count of 0 leaves every list empty, so a reversed range yields an empty group without a special branch. I prefer that to swapping the dates, which would quietly answer a question the caller did not ask.

Parsing a date into a Calendar is now needed three times, so I move it into parseDay and let searchActivityDayFromSomeday use it too. It makes the same two calls in the same order as before, so that search still ends on the same day and still passes its count through untouched. The comment about the accepted format moves with it. The comment at the top of the file speaks of two public search methods that pass on a given count, which stops being true, so I reword it.

A test should pin the inclusive ends first: the 8th to the 10th gives three dates, oldest first, and equals the result of searchActivityDayFromSomeday for the 10th with count 3. After that come the single day, the reversed pair, a range crossing a month end, and one range across each clock change with the default time zone set explicitly. The query managers are obtained through shared instances, so such a test probably needs a database behind it; the arithmetic in countDays is the part that most deserves the coverage.

@@ -2,8 +2,9 @@
  * Builds a DailyDataGroup of per-day health records for a run of consecutive days ending at a
  * given day. One shared StoryService holds the per-type query managers. buildGroupEndToDay queries
  * each manager over the date range, indexes the rows by date string, then walks the range oldest
- * first so each list gets one entry per day, with empty instances filling the gaps. The two public
- * search methods only pick the end day, today or a parsed date, and pass it on with the day count.
+ * first so each list gets one entry per day, with empty instances filling the gaps. The public
+ * search methods only pick the end day, today or a parsed date, and the day count, which is either
+ * passed in or worked out from the first and last day of a range.
  */
 package com.obladex.prometheus.story.service;
 
@@ -30,6 +31,8 @@
 
 public class StoryService {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private static StoryService sharedInstance;
 
     private ActivityDayQueryManager activityDayQueryManager;
@@ -61,6 +64,26 @@
             }
             return sharedInstance;
         }
+    }
+
+    /**
+     * The dateSource must be in the format that DateUtil.toDate parses.
+     */
+    private Calendar parseDay(String dateSource) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.toDate(dateSource));
+        return day;
+    }
+
+    /**
+     * Counts the days from start to end, both included. Example: the 8th to the 10th gives 3, a
+     * day to itself gives 1, and a start after the end gives 0.
+     */
+    private int countDays(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        // Rounding absorbs the hour that a daylight saving change adds to or takes from the range.
+        long daysApart = Math.round(millis / (double) MILLIS_PER_DAY);
+        return (int) Math.max(0L, daysApart + 1);
     }
 
     /**
@@ -199,12 +222,21 @@
 
     public DailyDataGroup searchActivityDayFromSomeday(String dateSource, int count) {
 
-        Calendar end = Calendar.getInstance();
-        // The end day is DateUtil.toDate of dateSource, so dateSource must be in the format that
-        // method parses.
-        end.setTime(DateUtil.toDate(dateSource));
+        Calendar end = parseDay(dateSource);
 
         return buildGroupEndToDay(end, count);
     }
 
+    /**
+     * Covers every day from fromSource to toSource, both included. If fromSource is the later day,
+     * every list in the group is empty.
+     */
+    public DailyDataGroup searchActivityDayBetween(String fromSource, String toSource) {
+
+        Calendar start = parseDay(fromSource);
+        Calendar end = parseDay(toSource);
+
+        return buildGroupEndToDay(end, countDays(start, end));
+    }
+
 }
